The series filter on the phone and tablet product screen keeps its selection in two places. A tap records the chosen position in the adapter and also sets the selected flag on every on-screen cell directly. Binding then sets the flag again from the recorded position. The two paths can disagree. When the tapped cell's position is unknown, the recorded choice is cleared but the tapped cell still looks selected, and that state disappears on the next rebind. The recorded position should be the single source of truth. A tap whose position cannot be determined should leave the current choice unchanged.

The adapter behind the series grid tracks the chosen cell in an int field, `selected`, which starts at 0. Two separate pieces of code turn that choice into the selected flag on a TextView. `onBindViewHolder` calls `setSelected(position == selected)` whenever a cell is bound. `onClick` first overwrites `selected` with `wjbSeries.getChildAdapterPosition(view)`. It then walks every attached child and sets the flag to whether that child is the tapped view. That is the same rule written twice, and the second copy does not even read the field.

The two copies only stay in step when `getChildAdapterPosition` returns a real position. The existing comment admits the other case: the call returns NO_POSITION (-1) when the view's position is not known, which probably happens when a tap lands on a cell that is mid-removal or mid-layout. Then `selected` becomes -1. The loop still marks the tapped child as selected and clears the others. The screen shows one chosen series while the adapter holds none. The next time those cells are bound, for example after a scroll or a data change, the visible choice vanishes and nothing is selected, not even 全部.

Here is that case with values. Take a list of 全部, A and B, with position 0 selected. A tap whose position resolves to -1 on the cell for B leaves B drawn selected and 全部 cleared, with `selected` at -1. Any rebind then draws all three unselected. The ordinary case works today. Tapping B when its position resolves to 2 sets `selected` to 2, and the loop selects B and clears the rest. A later rebind agrees.

I want a single path. The field is the state, and only binding turns it into a flag on a view. `onClick` should only work out the new position, update the field and tell the adapter which items changed. The adapter already has the right tool for this: `notifyItemChanged` on the previously selected position and on the new one. RecyclerView rebinds the attached cells among those two right away. If either is off screen, nothing needs to happen now, because a later bind reads the field anyway. Both the child loop and its repeated `getChildAt(i)` calls go away.

I considered keeping the loop but having it read the field, setting each child's flag from `getChildAdapterPosition(child) == selected`. That would at least compute the same rule. It would still be a second copy of what `onBindViewHolder` does, and it would still poke views behind the adapter's back. I also considered `notifyDataSetChanged`. It would rebind every cell, including the text, for a change that affects at most two items, and it drops any chance of item-level animation. Two targeted notifications are the honest description of what changed.

A plain `notifyItemChanged` makes the default item animator crossfade the cell through a fresh bind. For a filter chip that only changes its background state, that is probably more flicker than wanted. So I pass a payload, a String constant `PAYLOAD_SELECTION`. The adapter is a non-static inner class, so the constant has to be a compile-time String rather than an arbitrary Object. A payload-aware `onBindViewHolder(holder, position, payloads)` overload sees that marker and only refreshes the flag. Any other bind, including one with no payloads, falls through to the full bind that sets the text. With a non-empty payload the default animator can probably reuse the same holder instead of crossfading a copy.

Both bind paths must set the flag in exactly the same way. I pull that one line into a small `bindSelection(TextView, int)` helper. The comment about recycled views keeping a stale flag moves onto the helper, since that is now the single place the rule lives. The full bind sets the text and then calls the helper. The payload bind calls only the helper.

In the new `onClick`, a NO_POSITION result returns early and leaves `selected` as it was. This is the one behaviour a user could notice. Today such a tap clears the recorded choice and half-updates the screen. Afterwards it is ignored, and the previously chosen series stays chosen both on screen and in the field. I think that is clearly the intended behaviour, since a tap that cannot be placed should not count as choosing anything. The task says so explicitly.

I also return early when the tapped position equals `selected`. Today a repeat tap on the chosen cell re-runs the loop and produces the same flags, so nothing visible changes. Skipping it keeps the result and avoids notifying the same item twice. Because the field can no longer become -1 and starts at 0, `previous` is always a real position whenever a click can happen at all. An empty list has no cells to tap, so the 0 default is never passed to `notifyItemChanged` for a missing item.

With the fix, the ordinary example works like this. Tapping B when its position is 2 sets `selected` to 2 and notifies positions 0 and 2 with the payload. The payload bind then sets 全部 unselected and B selected, and A is left alone. Scrolling or rebinding later draws the same thing, because every bind reads the same field. In the unknown-position example, the tap returns immediately. 全部 stays selected, `selected` stays 0, and no later rebind can contradict the screen.

Several comments describe the old two-path scheme and have to follow. The file header says a tap updates the field and the on-screen cells at once. The javadoc on `selected` says the field is read only by `onBindViewHolder`, which is now false because `onClick` reads it for the previous position. The comment inside `onClick` talks about setting attached children directly. I rewrite each to describe the field as the sole state and binding as the sole writer of the flag. The click-listener comment in `onCreateViewHolder` stays as it is, because all cells still share one `onClick`.

Nothing else in the activity is affected. `initData` still picks the list and title in the same way. The bound fields are untouched, so the generated view binding keeps working. The screens test that opens the activity with a product type still gets the same screen. A test for this should open the activity, tap a non-first cell and assert that exactly that cell is selected. It should then force a rebind, for instance by scrolling away and back or calling `notifyDataSetChanged` on the adapter, and assert the same cell is still the only selected one. It should also check that 全部 is selected before any tap.

@@ -1,8 +1,9 @@
 /*
  * Chooses the product type from the launching intent, sets the title to match, and fills a
  * three-column grid of series names from the matching static list in LocalProductJsonData.
- * SeriesAdapter keeps the chosen position in its selected field. A tap updates that field and the
- * on-screen cells at once, and onBindViewHolder reapplies the field to cells that are bound later.
+ * SeriesAdapter keeps the chosen position in its selected field, and that field is the only place
+ * the choice lives: a tap moves it and asks the adapter to rebind the old and new cells, and
+ * onBindViewHolder draws every cell's selected state from it.
  */
 package com.tallavel.ui.activity.product;
 
@@ -88,8 +89,14 @@
     private class SeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
         private final List<String> desList;
         /**
+         * Payload passed with notifyItemChanged when only the selection moved, so the rebind
+         * refreshes the selected flag without setting the text again.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
+        /**
          * Starts at 0, so position 0 is drawn selected before any tap. The field is written only
-         * by onClick and read only by onBindViewHolder.
+         * by onClick. It is read by onClick, to find the cell to clear, and by bindSelection,
+         * which is the only code that sets a cell's selected flag.
          */
         private int selected = 0;
 
@@ -115,8 +122,25 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TextView textView = (TextView) holder.itemView;
             textView.setText(desList.get(position));
-            // Recycled views keep the selected flag of the item they last showed, so every bind
-            // must set it again from the selected field.
+            bindSelection(textView, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A selection-only change keeps the text already shown and just redraws the flag.
+            // Any other bind, including one without payloads, goes through the full bind.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection((TextView) holder.itemView, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Recycled views keep the selected flag of the item they last showed, so every bind
+         * must set it again from the selected field.
+         */
+        private void bindSelection(TextView textView, int position) {
             textView.setSelected(position == selected);
         }
 
@@ -128,13 +152,17 @@
         @Override
         public void onClick(View view) {
             // getChildAdapterPosition returns NO_POSITION (-1) for a view whose position is not
-            // known. In that case no position matches selected when cells are rebound.
-            selected = wjbSeries.getChildAdapterPosition(view);
-            // Only the attached children are updated directly. Cells scrolled off screen get the
-            // new state from selected when onBindViewHolder binds them again.
-            for (int i = 0; i < wjbSeries.getChildCount(); i++) {
-                wjbSeries.getChildAt(i).setSelected(wjbSeries.getChildAt(i) == view);
+            // known. Such a tap, like a tap on the cell already chosen, leaves the choice as it is.
+            int position = wjbSeries.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position == selected) {
+                return;
             }
+            int previous = selected;
+            selected = position;
+            // Only the two cells whose flag changes are rebound. Attached cells are redrawn now;
+            // a cell scrolled off screen gets the new state when onBindViewHolder binds it again.
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 }
